When the cloud type setting holds a value that is not "s3", "s3v2" or "azure", a prepare request fails with a 500 reply whose message is a string index error. Nothing in the log says the setting is at fault. A missing setting also ends in a 500, and a value with stray spaces such as " azure" is rejected outright. The cloud type should tolerate surrounding whitespace as well as letter case. An unknown or missing type should produce a logged, recognisable server-side error before any upload work begins.

Run() picks the connector command by calling settingVo.getCloudType().toLowerCase() and comparing the result with "s3", "s3v2" and "azure" in an if/else-if chain. The chain has no final else. For any other value, strCommand stays "" and strKCloudConnectorResult keeps its initial "", and control falls through to the block that handles earlier upload information. That block treats anything not starting with "[FAIL]" as success. "".indexOf("[FAIL]") is -1, so it calls substring(4) on an empty string. That throws, and the outer catch turns the exception into "500|Upload Cloud Prepare Request Error Exception : " followed by the index error text. The result is correct only in that it fails; the message points at string handling, not configuration.

A null setting fails even earlier, with a NullPointerException at toLowerCase(), and the reply reads "500|... Exception : null". A value with surrounding whitespace, such as "s3 " from a settings file, matches none of the three literals and takes the same substring path. Case is already normalised, so whitespace is the one inconsistency left in how the setting is read.

I want to read the setting once, turn null into "", trim it, lower-case it, and keep the result in a local strCloudType. All three branch conditions then compare against that value. A new else branch after the azure branch logs "Unsupported cloud type" with the configured value and returns a "[FAIL]" reply before the connector or the per-GUID record is touched.

For the reply code I reuse "300|Error occured on the server side", the payload already sent when getobjectinfo or prepare fails. Clients already parse and display that code, so a misconfigured server looks like any other server-side failure to them. The distinguishing detail goes into the log, which is where an operator looks. A new code would be a change to the reply protocol that clients might not know how to show, so I avoid it. An existing comment says code 300 is shared by two failures and the log line separates them. That becomes incomplete, so I extend it to name the unsupported type as a third case.

Azure has a second place that needs the same value. After a successful prepare, the per-GUID record is written only when settingVo.getCloudType().toLowerCase() equals "azure". If only the branch at the top were trimmed, a setting of " azure" would read the record at the start of a request but never write it after prepare. Resume would then silently never find an earlier upload. So the write condition must also compare strCloudType, keeping read and write on one normalised value.

The order of failures stays as it is. The request-validation checks, the test-parameter override and the parse of k13 all run before the cloud-type chain. A non-numeric k13 with an unknown cloud type still yields the 500 reply from the parse, and a missing krv under forced validation still yields 402. Only requests that reach the chain with a bad type change outcome. The s3 and s3v2 branches still build the same getobjectinfo call and keep their command prefixes, because only their conditions change.

Some examples. A cloud type of "gcs" currently gives a "[FAIL]" whose decrypted payload begins "500|Upload Cloud Prepare Request Error Exception : ". Afterwards it gives "300|Error occured on the server side", and the log names "gcs". A null cloud type currently gives "500|... Exception : null" and afterwards gives the same 300 reply. A setting of " S3v2 " currently fails with the 500 reply. Afterwards it normalises to "s3v2", uses the "s3v2.sdk." prefix and proceeds normally. Settings of "s3", "S3" and "azure" behave exactly as before.

A test should cover several cases. An unknown type and a null type should each return the 300 reply without invoking the connector. A padded "azure" should write the per-GUID record after prepare, so that a second request with the same GUID and k05 and k11 set to "1" finds it. A validation failure should still win over an unknown cloud type, since the validation checks run first.

@@ -206,7 +206,15 @@
 			//
 			// getobjectinfo 요청에 대해서. sdk 에 요청할 command 설정 및 이전 정보 확인 요청.
 			// command 값 이외 파라미터도 cloud type 별로 셋팅.
-			if (settingVo.getCloudType().toLowerCase().equals("s3")) 
+			// The cloud type setting is read once, trimmed and lower-cased, so the branches below and
+			// the azure record write after prepare compare the same value. A missing setting is
+			// treated as an empty type and ends in the unsupported-type reply.
+			String strCloudType = settingVo.getCloudType();
+			if(strCloudType == null)
+				strCloudType = "";
+			strCloudType = strCloudType.trim().toLowerCase();
+			
+			if (strCloudType.equals("s3")) 
 			{
 				// aws s3 업로드.
 				strCommand = "s3.sdk.";
@@ -234,7 +242,7 @@
 				strKCloudConnectorResult = (String) hmResult.get("strResult");
 				
 			} 
-			else if(settingVo.getCloudType().toLowerCase().equals("s3v2"))
+			else if(strCloudType.equals("s3v2"))
 			{
 				strCommand = "s3v2.sdk.";
 					
@@ -255,7 +263,7 @@
 				
 				strKCloudConnectorResult = (String) hmResult.get("strResult");
 			} 
-			else if (settingVo.getCloudType().toLowerCase().equals("azure")) 
+			else if (strCloudType.equals("azure")) 
 			{
 				// ms azure 업로드.
 				strCommand = "azure.sdk.";
@@ -277,6 +285,14 @@
 					// 기존 업로드 정보가 없는 상태. 새 파일 업로드 하는 경우로 생각.
 					strKCloudConnectorResult = "[OK]";
 				}
+			}
+			else
+			{
+				// An unknown cloud type never reaches the connector or the per-GUID record. It is
+				// logged with the configured value and answered with code 300, the same reply used
+				// when getobjectinfo or prepare fails.
+				logExec(hsEvent, settingVo, "ERROR", (new StringBuilder("Unsupported cloud type")).append(" - CloudType : ").append(settingVo.getCloudType()).toString() );
+				return (new StringBuilder("[FAIL]")).append(getEncryptStringCommon("300|Error occured on the server side", (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true)).toString();
 			}
 			
 			
@@ -336,8 +352,8 @@
 			{
 				// GetObjectInfo 자체에 대해 에러 처리.
 				logExec(hsEvent, settingVo, "ERROR", (new StringBuilder("Error occured on the server side - getobjectinfo Fail")).append(" : ").append(strKCloudConnectorResult).toString() );
-				// Code 300 is also used for a failed prepare step, so the log line is what tells
-				// these two failures apart.
+				// Code 300 is also used for a failed prepare step and for an unsupported cloud type,
+				// so the log line is what tells these failures apart.
 				return (new StringBuilder("[FAIL]")).append(getEncryptStringCommon("300|Error occured on the server side", (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true)).toString();
 			}
 			
@@ -563,7 +579,7 @@
 				
 				// The azure record is written only after a successful prepare, in the order key,
 				// original name, size, which is the layout the lookup near the top splits apart.
-				if(settingVo.getCloudType().toLowerCase().equals("azure"))
+				if(strCloudType.equals("azure"))
 				{
 					// fil_dat 저장 : objectKey || 원본 파일명 || 파일 size
 					fileLocationInfoReadWrite(hsEvent, settingVo, "W", k12_strGuid, new StringBuilder(strNewObjectKey).append(StaticVariables.strVertical).append(k14_strOriginalFileName).append(StaticVariables.strVertical).append(k13_lFileSize).toString());
